The CDB parser test is one long method that checks functions, linker addresses, local symbols, arrays, structs, pointers, the C line map and symbol loading in a row. The first failed check hides every later one. A symbol missing from the parsed file shows up as a bare NullPointerException. The struct under test is simply whatever type record came last. I want each reader and each kind of record checked on its own, a clear message when an expected symbol or type is absent, and the struct found by its name. The file should be parsed once, and no existing check should be dropped.

Today `parsesFunctionsSymbolsTypesAndLines` parses t.cdb and walks the records once. It sorts them into local maps and variables and then runs every assertion in one sequence. The functions string and linker addresses come first, then the symbols `a` and `total`, then the `pts` array, the `point` struct, the pointer types of `name` and `handler`, the `CDBSourceMap` lookups, and last `Symbols.loadSymbols`. All of it is valid, but it is one test. If `addresses.get("G$main")` is wrong, nothing after that line runs, so one run says nothing about struct members, pointer printing or the line map.

The second weakness is how values are fetched. `symbols.get("total")` returns null when the parser drops or renames that symbol, and a later line, `total.getRegisters()`, throws a NullPointerException. That reads like a bug in the test. The same applies to `pts`, `name` and `handler`, where `symbols.get("name").getTypeRecord()` dereferences the result straight away.

The third weakness is `point`. The loop assigns every `TypeRecord` to that one variable, so it ends up holding the last type record in the file, whatever its name. The header comment admits this. Right now the assertion `assertEquals("point", point.getName())` shows that the last type record is the struct point. If the file ever gains another struct after point, that record lands in `point`, and the member checks run against the wrong struct or fail with an index error.

I am going to split the work into a one-time parse and several small tests. The records are read once in a static `@BeforeAll` method into static fields: the record list, the name-keyed symbol map, a new name-keyed type map, the linker address map, the functions string and `mainEnd`. JUnit 5 creates a fresh instance per test method by default, so a `@BeforeAll` method must be static, and the state it fills has to be static too. The tests only read these fields, so sharing them across tests is safe. The maps are final and filled once. The loop body stays as it is, except that the `TypeRecord` branch now does `types.put(name, record)` in place of overwriting a single variable. The branch order stays the same, and `LinkerSymbolEndRecord` is still tested before `LinkerSymbolRecord`.

I could parse the file inside each test through a helper. That would repeat the file read seven times for no gain, because the parsed records are never mutated by the checks. I could also switch to a per-class test instance lifecycle, but that is an annotation readers are less used to, and static state with `@BeforeAll` says the same thing more plainly. `CDBSourceMap` takes the record list, so keeping `records` as a field also lets the line-map test reuse the exact list the other tests inspect, which is what the old single method did.

Finding the struct by name changes nothing for the current file. `types` is keyed by `getName()`, and a later type with the same name replaces an earlier one, just as symbols do. The last type record is named "point", so `types.get("point")` returns that same last record: the one named point that came last is the last record overall. The `assertEquals("point", point.getName())` check stays and now also confirms that the map key and the record agree. If the file later holds a struct `rect` after `point`, the old code would bind `point` to `rect` and fail on the name. The new code still finds the real point and goes on to check its members.

The tests follow the groups the old method already had. `parsesFunctionsAndLinkerSymbols` checks "add main ", 0x203 for `G$main`, 0x8009 for `G$counter` and 0x276 for `mainEnd`. `parsesLocalSymbols` covers `a` and `total` together with the existing comment about registers and stack offset. `parsesArrayOfStructs` covers `pts`, `parsesStructMembers` covers `point`, and `parsesPointers` covers `name` and `handler`. `mapsCLinesToROMAddresses` builds the `CDBSourceMap` and checks line 15 at 0x21F, the file name, the reverse lookup and -1 at 0x21E. `loadsGlobalLinkerSymbols` checks the `_main` label at 0x203. Every existing assertion moves unchanged into one of these, with its comment next to it.

Each test fetches the symbol or type it needs and first asserts that it is not null, with a message that names it, such as "no symbol total" or "no type point". This needs the `assertNotNull` import. For `name` and `handler` I fetch the `SymbolRecord` first, check it, and only then take `getTypeRecord()`. Otherwise the old chained call would still throw before the check can report. The new checks only tighten things: a symbol that is present passes them, and an absent one turns a NullPointerException into a named failure. That fits the rule that no check gets looser.

Take one example. Suppose the parser stops reading stack offsets and `total` comes back missing. Under the old method, `a`'s checks pass, `assertNull(total.getRegisters())` throws a NullPointerException, and the array, struct, pointer, line map and symbol-loading checks never run. Under the new tests, `parsesLocalSymbols` fails with "no symbol total" and the other six tests still run and report. A second example: if `map.getLineNumberROM(0x21F)` returned 14, the old method would stop there before the `Symbols` check. Now only `mapsCLinesToROMAddresses` fails, and `loadsGlobalLinkerSymbols` still shows whether `_main` resolves at 0x203.

A few details need care. The test methods no longer declare locals under the names `records`, `symbols` and so on, so nothing shadows the fields. I keep `throws Exception` on each test. `CDBSourceMap` and `Symbols.loadSymbols` probably throw checked exceptions, and the record getters might as well, so this keeps compilation safe without guessing. `DIR` stays a relative path, and its comment about the working directory is still true. The `assertEquals(0x203, addresses.get("G$main"))` style comparisons against a boxed `Integer` stay exactly as written.

The header comment has to change with the code. It says the loop sorts records into maps and that `point` ends up holding the last type record, and the second will be false once types are keyed by name. The new wording says the file is parsed once, that each aspect has its own test, and that a later symbol or type with the same name replaces an earlier one, which is the one duplicate rule the maps now have. The class javadoc about how t.cdb was produced stays.

What the tests should pin down is unchanged in substance: the same addresses, registers, offsets, sizes, printed types and line mappings as before. In addition, a missing symbol or type gets a clear message, the struct is chosen by name, and a failure in one reader no longer hides the rest.

@@ -1,14 +1,15 @@
 /*
- * Parses a fixed SDCC debug file and checks three readers of it: the record list from CDBParser, a
- * CDBSourceMap built from those records, and Symbols.loadSymbols on the same file. The loop sorts
- * the records by type into name-keyed maps. A later symbol with the same name therefore replaces
- * an earlier one, and point ends up holding the last TypeRecord read.
+ * Parses a fixed SDCC debug file once and checks three readers of it, each aspect in its own test:
+ * the record list from CDBParser, a CDBSourceMap built from those records, and Symbols.loadSymbols
+ * on the same file. The parse sorts the records by type into name-keyed maps. A later symbol or
+ * type with the same name therefore replaces an earlier one.
  */
 package sdcc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import disassembler.CDBSourceMap;
@@ -37,29 +39,40 @@
 	 */
 	private static final File DIR = new File("src/test/resources/sdcc");
 
-	@Test
-	void parsesFunctionsSymbolsTypesAndLines() throws Exception {
-		List<Record> records = CDBParser.parse(new File(DIR, "t.cdb"));
-		Map<String, SymbolRecord> symbols = new HashMap<>();
-		Map<String, Integer> addresses = new HashMap<>();
-		StringBuilder functions = new StringBuilder();
-		TypeRecord point = null;
-		int mainEnd = -1;
+	private static List<Record> records;
+	private static final Map<String, SymbolRecord> symbols = new HashMap<>();
+	private static final Map<String, TypeRecord> types = new HashMap<>();
+	private static final Map<String, Integer> addresses = new HashMap<>();
+	private static final StringBuilder functions = new StringBuilder();
+	private static int mainEnd = -1;
+
+	@BeforeAll
+	static void parse() throws Exception {
+		records = CDBParser.parse(new File(DIR, "t.cdb"));
 		for(Record r : records) {
 			if(r instanceof FunctionRecord) functions.append(((FunctionRecord)r).getName()).append(' ');
 			else if(r instanceof SymbolRecord) symbols.put(((SymbolRecord)r).getName(), (SymbolRecord)r);
-			else if(r instanceof TypeRecord) point = (TypeRecord)r;
+			else if(r instanceof TypeRecord) types.put(((TypeRecord)r).getName(), (TypeRecord)r);
 			else if(r instanceof LinkerSymbolEndRecord) mainEnd = ((LinkerSymbolEndRecord)r).getAddress();
 			else if(r instanceof LinkerSymbolRecord) addresses.put(((LinkerSymbolRecord)r).getScope() + "$" + ((LinkerSymbolRecord)r).getName(), ((LinkerSymbolRecord)r).getAddress());
 		}
+	}
+
+	@Test
+	void parsesFunctionsAndLinkerSymbols() throws Exception {
 		assertEquals("add main ", functions.toString());
 		assertEquals(0x203, addresses.get("G$main"));
 		assertEquals(0x8009, addresses.get("G$counter"));
 		assertEquals(0x276, mainEnd);
+	}
 
+	@Test
+	void parsesLocalSymbols() throws Exception {
 		// a is a parameter of add held in the l,h register pair; total has no registers and lives
 		// on the stack at offset -4, with element size 4.
-		SymbolRecord a = symbols.get("a"), total = symbols.get("total"), pts = symbols.get("pts");
+		SymbolRecord a = symbols.get("a"), total = symbols.get("total");
+		assertNotNull(a, "no symbol a");
+		assertNotNull(total, "no symbol total");
 		assertEquals("Lt.add", a.getScope());
 		assertEquals("1_0", a.getLevel());
 		assertArrayEquals(new String[] {"l", "h"}, a.getRegisters());
@@ -69,7 +82,12 @@
 		assertTrue(total.isOnStack());
 		assertEquals(-4, total.getStack());
 		assertEquals(4, total.getTypeRecord().getElementSize());
+	}
 
+	@Test
+	void parsesArrayOfStructs() throws Exception {
+		SymbolRecord pts = symbols.get("pts");
+		assertNotNull(pts, "no symbol pts");
 		TypeChainRecord array = pts.getTypeRecord();
 		assertTrue(array.isArray());
 		assertFalse(array.isStruct());
@@ -80,21 +98,35 @@
 		assertEquals(3, array.getElementType().getSize());
 		assertTrue(array.getElementType().isStruct());
 		assertEquals("point", array.getElementType().getName());
+	}
 
+	@Test
+	void parsesStructMembers() throws Exception {
+		TypeRecord point = types.get("point");
+		assertNotNull(point, "no type point");
 		assertEquals("point", point.getName());
 		// The second member, y, sits at offset 2 and is unsigned.
 		assertEquals(2, point.getMembers().get(1).getOffset());
 		assertEquals("y", point.getMembers().get(1).getRecord().getName());
 		assertFalse(point.getMembers().get(1).getRecord().getTypeRecord().isSigned());
+	}
 
-		TypeChainRecord name = symbols.get("name").getTypeRecord(), handler = symbols.get("handler").getTypeRecord();
+	@Test
+	void parsesPointers() throws Exception {
+		SymbolRecord nameSymbol = symbols.get("name"), handlerSymbol = symbols.get("handler");
+		assertNotNull(nameSymbol, "no symbol name");
+		assertNotNull(handlerSymbol, "no symbol handler");
+		TypeChainRecord name = nameSymbol.getTypeRecord(), handler = handlerSymbol.getTypeRecord();
 		assertTrue(name.isPointer());
 		assertFalse(name.isCodePointer());
 		assertEquals("unsigned char *", name.toString());
 		// handler is a pointer to code, printed in C's function-pointer form.
 		assertTrue(handler.isCodePointer());
 		assertEquals("void (*)()", handler.toString());
+	}
 
+	@Test
+	void mapsCLinesToROMAddresses() throws Exception {
 		// C line records map ROM addresses to 0-based lines of t.c and back
 		CDBSourceMap map = new CDBSourceMap(DIR, records);
 		// Lines are 0-based, so 15 is the sixteenth line of t.c; 0x21E, one byte earlier, has no
@@ -103,7 +135,10 @@
 		assertEquals("t.c", map.getFileROM(0x21F).getName());
 		assertEquals(0x21F, map.getAddressROM(new File(DIR, "t.c"), 15));
 		assertEquals(-1, map.getLineNumberROM(0x21E));
+	}
 
+	@Test
+	void loadsGlobalLinkerSymbols() throws Exception {
 		// Load Symbols: the global linker symbols, named as the assembler sees them
 		assertEquals("_main", Symbols.loadSymbols(new File(DIR, "t.cdb")).get(0x203).get(0).getLabel());
 	}
